The suggestion provider accepts addresses that carry the search text as one extra path segment, but it never reads that text. A request in that form, sent without selection arguments, runs a search for the empty string, so what the user typed has no effect on the suggestions. Android's search framework uses this form whenever a searchable configuration defines no suggestion selection. Such requests should search for the text in the path, decoded. Requests that supply selection arguments must keep working as they do today, even when the path carries text too.

The matcher registers two shapes of address: the bare suggestion path, and the same path followed by one wildcard segment. Both are registered with code 0, so once a request is accepted nothing downstream can tell which shape arrived. The provider openly admits the second shape and then forgets that it was any different from the first.

The loss becomes visible in parseQuery. It receives only the selection arguments, starts from an empty string and replaces that with the first argument when Utility.isEmpty says there is one. The address is never handed to it, so it has no way to find text that sits in the path. No exception signals this; the request goes ahead with an empty query, which is harder to notice than a refusal would be.

This matters because the second shape is not exotic. Android's SearchManager builds suggestion requests in two ways. If the searchable configuration declares a selection, the typed text goes into the selection arguments and the path stays bare. If it does not, the text is appended to the path and the selection arguments are null. A provider that registers the wildcard pattern is expected to serve the second way too.

Take the path search/search_suggest_query/star with null selection arguments. Under the present lines the matcher returns 0, which is not NO_MATCH, so the request is accepted; parseQuery presumably sees the null array as empty and returns "". Under the new lines the matcher returns 1, parseQuery finds no arguments, sees that the address carries text and returns "star". That is the whole outcome I want, and it is the first case a test should hold in place.

The other familiar form must not move. With the bare path and selection arguments holding "star", the present code returns "star", and the new code returns it from the very first check, before the match code is even considered. A bare path with no arguments gives "" today and still gives "" afterwards, because neither check applies and the method falls through to the empty string.

One combination needs a deliberate decision: text in the path and selection arguments in the same request. Today the arguments win, simply because the path is ignored. I keep that order. A caller that sends both gets the search it gets now, and that includes an argument that is itself an empty string, since the check looks at the array and not at its first element. Letting the path win would quietly change results for a request that already works, and nothing here calls for that.

To tell the shapes apart I give them separate codes, MATCH_SUGGEST for the bare path and MATCH_SUGGEST_WITH_TEXT for the one with the extra segment. The first keeps the value 0 and the second becomes 1. Checks against NO_MATCH are unaffected, because that constant is -1 and neither code collides with it. The codes are compile-time constants, so it does not matter that the matcher is built in a static initializer.

An alternative is to leave the matcher alone and always take the last path segment when the arguments are empty. That is shorter, but wrong for the bare path: its last segment is search_suggest_query, and the provider would search for that literal word. I could compare the segment with SearchManager.SUGGEST_URI_PATH_QUERY to exclude it, but then a user who really types that word would be misread. Asking the matcher, which already knows the answer, avoids both problems and is the use its codes are meant for.

Decoding deserves a word, since typed text can contain anything. Uri.getLastPathSegment splits the encoded path first and decodes afterwards, so a segment written as AC%2FDC comes back as "AC/DC" rather than being cut at the slash. The matcher works on the same decoded segments, so that address still counts as having one extra segment. An encoded space comes back as a space. I therefore add no decoding of my own; a second pass would damage text that contains a percent sign.

Some addresses stay as they are. If a caller puts an unencoded slash in the text, the path has two extra segments, the matcher finds nothing and query throws UnsupportedOperationException, just as now. If the user has typed nothing, the framework appends an empty segment, which the platform does not count as a segment at all, so the request matches the bare path and searches for "" as before. The optional limit travels as a query parameter and is not part of the path, so it cannot end up in the search text.

In query itself I keep the match result in a local variable and pass it on, so the address is matched once and the acceptance check and the text lookup rely on the same answer. The method signature is fixed by ContentProvider and stays untouched, and parseQuery is private, so its extra parameters concern no one outside. SearchResultCursor is built from a list of converters, and neither that type nor its constructor is involved in this.

Several comments have to follow the behaviour: the one saying that both paths share code 0, the one saying that only the first selection argument is used, and the opening description of where the text comes from. I also want a short description on query that shows both request forms, because a reader cannot guess them from the parameters. Tests should cover path text alone, arguments alone, both together with the arguments winning, neither, and an encoded slash; checking the string handed to the search call is probably the most direct way to assert each of them.

@@ -1,7 +1,8 @@
 /*
  * Answers system search-suggestion queries with live results from the REST search API, as a
- * ContentProvider that supports reads only. query checks the URI, reads an optional limit and the
- * search text, and runs a search over the configured result types. It then wraps recording and VOD
+ * ContentProvider that supports reads only. query checks the URI, reads an optional limit, and takes
+ * the search text from the selection arguments or, when there are none, from the URI path. It runs
+ * a search over the configured result types. It then wraps recording and VOD
  * results in converters, drops duplicates, and builds a SearchResultCursor, blocking the calling
  * thread until the request finishes. The converters map suggestion column names to the image,
  * title, description, deep link, duration and year. Insert, delete and update change nothing.
@@ -38,8 +39,18 @@
 
 public class SearchResultProvider extends ContentProvider {
     /**
-     * Built once when the class loads. Both the bare suggestion path and the path with one extra
-     * segment map to code 0, and anything else is NO_MATCH.
+     * Match code of the bare suggestion path, which carries no search text of its own.
+     */
+    private static final int MATCH_SUGGEST = 0;
+
+    /**
+     * Match code of the suggestion path followed by one extra segment, which is the search text.
+     */
+    private static final int MATCH_SUGGEST_WITH_TEXT = 1;
+
+    /**
+     * Built once when the class loads. The bare suggestion path maps to MATCH_SUGGEST, the path
+     * with one extra segment maps to MATCH_SUGGEST_WITH_TEXT, and anything else is NO_MATCH.
      */
     private static UriMatcher uriMatcher = buildUriMatcher();
     private List<SearchResult.SearchResultType> types;
@@ -56,15 +67,25 @@
 
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI("com.welvofen.privirel.tv", "search/" + SearchManager.SUGGEST_URI_PATH_QUERY, 0);
-        matcher.addURI("com.welvofen.privirel.tv", "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 0);
+        matcher.addURI("com.welvofen.privirel.tv", "search/" + SearchManager.SUGGEST_URI_PATH_QUERY,
+                MATCH_SUGGEST);
+        matcher.addURI("com.welvofen.privirel.tv", "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*",
+                MATCH_SUGGEST_WITH_TEXT);
 
         return matcher;
     }
 
+    /**
+     * Runs one suggestion search. The search text can arrive in two forms:
+     * the path search/search_suggest_query with "star" as the first selection argument, or
+     * the path search/search_suggest_query/star without selection arguments.
+     * The system sends the first form when the searchable configuration defines a suggestion
+     * selection, and the second form when it does not.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (SearchResultProvider.uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+        int match = SearchResultProvider.uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
             throw new UnsupportedOperationException("Unknown uri");
         }
 
@@ -80,7 +101,7 @@
             }
         }
 
-        String query = parseQuery(selectionArgs);
+        String query = parseQuery(match, uri, selectionArgs);
 
         // blockingGet makes this call synchronous, so it holds the thread that asked for the
         // cursor until the network request completes or fails.
@@ -123,16 +144,23 @@
     }
 
     /**
-     * Only the first selection argument is used. When Utility.isEmpty reports the arguments as
-     * empty, the query is the empty string.
-     */
-    private static String parseQuery(String[] selectionArgs) {
-        String query = "";
-
+     * The first selection argument is used when there is one, even if the path carries text too.
+     * When Utility.isEmpty reports the arguments as empty, the text comes from the path, and a
+     * bare path gives the empty string.
+     */
+    private static String parseQuery(int match, Uri uri, String[] selectionArgs) {
         if (!Utility.isEmpty(selectionArgs)) {
-            query = selectionArgs[0];
-        }
-        return query;
+            return selectionArgs[0];
+        }
+
+        // Only this match code guarantees that the last segment is search text. On the bare path
+        // the last segment is the fixed suggestion path itself.
+        if (match == MATCH_SUGGEST_WITH_TEXT) {
+            // The segment is already decoded here, so AC%2FDC gives "AC/DC".
+            return uri.getLastPathSegment();
+        }
+
+        return "";
     }
 
     @Override
